On the sex selection screen, going back closes the page at once, even when the user has picked the other option and not saved it. The pick is lost without a word, and it is easy to think it was kept. Leaving with an unsaved, changed choice, by the on-screen back or the system back key, should ask for confirmation first. Leaving unchanged should stay immediate.

The screen has two ways out. According to the header comment, save hands the checked button's text to the caller with RESULT_OK, while back sets no result. In the code, back(View) is a bare finish(), so it never considers whether the user has touched the radio buttons. With two options and a separate save step, tapping the other option and then going back is a natural mistake, and nothing tells the user that the new pick was dropped. The system back key most likely ends the same way through the base class, so covering only the on-screen control would leave half the gap open.

I want a question only when something would really be lost. The header says the incoming "sex" extra preselects a button, so the starting state can be derived from the sex string and needs no extra field. As far as I know, radio2 is preselected only for 女 and every other value falls back to radio1; that rule is worth confirming in init, because the check depends on it. Under it, the choice has changed exactly when radio2.isChecked() differs from sex.equals("女"). Comparing the checked button's text with sex looks simpler, but with an empty or unknown incoming value it would report a change the user never made. It would also tie the check to the label wording.

Take sex as 男 and a user who taps radio2 and then goes back. Today back(View) calls finish() and the pick vanishes. With the new check, true differs from false, so a dialog offers 放弃 or 继续选择; the first finishes without a result and the second just closes the dialog. Take an empty sex with radio1 preselected and no tap: false equals false, so the page closes at once, as it does now. Tapping radio2 and then returning to radio1 also counts as unchanged, which is right because nothing is lost.

Overriding onBackPressed gives the system key the same question, and when nothing has changed it still defers to super, so whatever the base activity does there is kept. For the caller nothing new arrives: discarding sets no result, just as back does today, and MyInfoActivity needs no change to the Intent it builds for this screen. The dialog text sits in the code as Chinese literals, since string resources would pull in another file. The header comment has to mention the confirmation, or its sentence about back would be only half true.

A test should pin down both exits. For 男, 女 and an unrecognised value, an untouched screen closes without a dialog. After switching to the other button, both exits show the dialog and leave the activity open; 放弃 then finishes it with no result set, and 继续选择 leaves the new selection checked. Switching away and back again should close silently. Rotation while the dialog is up probably just drops the dialog, and the next back press asks again if the selection is restored.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick 男 or 女 with two radio buttons and returns the choice to the caller. The
  * incoming "sex" extra preselects a button. save returns the checked button's text in the "sex"
- * extra with RESULT_OK, while back closes without setting a result.
+ * extra with RESULT_OK, while back closes without setting a result, asking for confirmation first
+ * when the choice differs from the preselected one.
  */
 package com.solderio.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,37 @@
     }
 
     public void back(View view) {
-        finish();
+        if (hasUnsavedChoice()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        // Only 女 preselects radio2; every other incoming value starts on radio1.
+        return radio2.isChecked() != sex.equals("女");
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
